The captured-size modifier (cases 3 and 4) always asks the child for the stored size in both dimensions, so a field cannot hold a steady height while its width follows its content. Callers should be able to choose that, with existing two-argument construction behaving as it does now.

Case 3 unpacks the stored size from state.f and coerces each half into the incoming bounds before measuring the child. Both halves always take part, and neither the constructor nor case 4, which builds the case-3 instance, lets a caller say that only the second dimension matters. A layout that wants a stable height therefore also gets the stored width, because the two are tied together in one packed value.

I want an opt-in flag carried by the instance, off by default. Changing the packed value in the state is the other candidate, but that would mix a layout preference into a measured size. A new case index is less attractive too: 7 is already passed by an existing caller, and a separate index would repeat the whole measuring branch. With the flag on, the first dimension receives the incoming lower bound, e5.a.j(constraints), so the stored width no longer has any influence while the parent's own minimum is still honoured. I read the first dimension as width.

Take a stored high half of 500 and a low half of 40, with bounds 0..300 and 0..100. Today the measure call gets 300 and 40. With the flag on it gets 0 and 40; with the flag off it still gets 300 and 40. If the parent's lower bound is 120, the flagged call gets 120 instead of 0.

Case 4 has to pass the flag on, and reuse needs care there. The case-3 instance is kept until impl.h reports a changed state, so a flag that flips between passes would leave a stale instance behind. The flag therefore has to join that check, through the same non-short-circuit form, so both calls run on every pass. Existing two-argument calls, such as those with index 1 or 7, keep compiling and get the flag off. A test should pin both example results, the non-zero lower bound, and a rebuilt instance after the flag flips over an unchanged state.

@@ -21,11 +21,19 @@
     public final int caseIndex;
     public final Object captured;
 
+    /** Read by cases 3 and 4 only: when true, the stored width is ignored and only the height is applied. */
+    public final boolean heightOnly;
+
     public ContentBuilder(int caseIndex, Object captured) {
+        this(caseIndex, captured, false);
+    }
+
+    public ContentBuilder(int caseIndex, Object captured, boolean heightOnly) {
         // The arity passed to the superclass is 3, matching the three parameters of invoke.
         super(3);
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.heightOnly = heightOnly;
     }
 
     @Override
@@ -104,8 +112,10 @@
                     long size = ((l2.s1_2) captured).f;
                     // Each dimension is coerced into the incoming bounds, so the
                     // measured child is asked for the stored size within the parent's constraints.
-                    h4.p0_2 placeable = measurer.a(e5.a.a(constraints, kotlin.ranges.RangesKt.coerceIn(
-                            (int) (size >> 32), e5.a.j(constraints), e5.a.h(constraints)),
+                    // With heightOnly the first dimension stays at its incoming lower bound.
+                    int firstSize = this.heightOnly ? e5.a.j(constraints) : kotlin.ranges.RangesKt.coerceIn(
+                            (int) (size >> 32), e5.a.j(constraints), e5.a.h(constraints));
+                    h4.p0_2 placeable = measurer.a(e5.a.a(constraints, firstSize,
                             0,
                             kotlin.ranges.RangesKt.coerceIn(
                             (int) (size & 0xffffffffL), e5.a.i(constraints), e5.a.g(constraints)), 0, 10));
@@ -182,13 +192,14 @@
                         state.e = readerValue;
                         state.f = l2.i1_2.b(source1, density, resolver);
                     }
-                    boolean changed2 = impl.h(state);
+                    boolean changed2 = impl.h(state) | impl.f(Boolean.valueOf(this.heightOnly));
                     Object value3 = impl.K();
                     if (changed2 || value3 == emptyValue) {
                         // The case-3 instance reads state.f each time it is invoked, so the
                         // updates above change the measured size even when this instance is
-                        // reused; it is rebuilt only when impl.h reports the state changed.
-                        value3 = new ContentBuilder(3, state);
+                        // reused; it is rebuilt only when the state or heightOnly is reported
+                        // changed, or the slot returned the sentinel.
+                        value3 = new ContentBuilder(3, state, this.heightOnly);
                         impl.e0(value3);
                     }
                     // The case-3 lambda becomes the returned modifier through
